The location preset offers only ACCESS_FINE_LOCATION, but apps targeting Android 12 or later should ask for coarse location in the same request, or the system may ignore it. Let a permission preset describe every permission to ask for together, keeping its main permission unchanged.

PermissionData carries a single `permission` string, and `location()` fills it with ACCESS_FINE_LOCATION. Its KDoc even says that coarse location is not part of the preset. From Android 12 on, the user can choose approximate instead of precise location, and an app targeting that level is expected to request ACCESS_COARSE_LOCATION together with the fine permission. On some Android 12 releases a request for the fine permission alone is ignored. A screen driven by this preset has nowhere to read the second permission from.

I could turn `permission` into a list, but FourthlinePermissionFragment holds a PermissionData and probably reads that string both to request and to check the grant. It would then stop compiling, and it would no longer be clear which permission decides the outcome. Instead I keep `permission` as the deciding one and add `additionalPermissions`, a list that defaults to empty. It goes last in the constructor, so existing positional arguments and destructuring keep their meaning. A computed `permissionsToRequest` joins the two as an array, the form in which Android's permission request takes them. Because it has only a getter, it adds nothing to the parcel, while the list itself is a type that Parcelize supports.

Under the present lines, `location()` yields only ACCESS_FINE_LOCATION. Under the new ones, `permission` is still ACCESS_FINE_LOCATION, and `permissionsToRequest` gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. A preset built without the new argument gives an array holding just its own permission. If the user grants only approximate location, a check on `permission` still reports a denial, which is right for a preset that needs the precise level.

The extra list also takes part in equality, `toString` and the parcel, so it travels with the instance. A test should pin the contents and order of the array for `location()`, the single-element case, and a parcel round trip that keeps the list. Two things remain to be checked elsewhere: the manifest has to declare ACCESS_COARSE_LOCATION, and the fragment has to pass `permissionsToRequest` to its request before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Describes, for one Android runtime permission, everything a permission screen needs: the
- * permission string, an icon, two sets of text resources and the analytics event names. The two
+ * Describes, for one Android runtime permission and any others requested with it, everything a
+ * permission screen needs: the permission strings, an icon, two sets of text resources and the
+ * analytics event names. The two
  * State values let a screen swap title, description and button text as a unit; the forceState
  * presets use resources named for the denied case. Being Parcelable, nested types included, an
  * instance can travel in a Bundle or Intent extra. The companion factories build the camera and
@@ -23,8 +24,16 @@
     val icon: Int,
     val askState: State,
     val forceState: State,
-    val tracking: Tracking
+    val tracking: Tracking,
+    val additionalPermissions: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Everything to ask the system for in one request: [permission] first, then
+     * [additionalPermissions]. Only [permission] decides whether access counts as granted.
+     */
+    val permissionsToRequest: Array<String>
+        get() = arrayOf(permission, *additionalPermissions.toTypedArray())
 
     /**
      * Three string resource ids shown together; askState and forceState share this shape, so a
@@ -80,11 +89,12 @@
         )
 
         /**
-         * Requests ACCESS_FINE_LOCATION, the precise level; coarse location is not part of this
-         * preset.
+         * Needs ACCESS_FINE_LOCATION, the precise level; coarse location is only listed as an
+         * additional permission because Android 12 and later expect both in the same request.
          */
         fun location() = PermissionData(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            additionalPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             icon = R.drawable.ic_location,
             askState = State(
                 title = R.string.onboarding_kyc_fourthline_gps_access_header,
